The increasing check only accepts strictly ordered arrays: any pair of equal neighbours makes it return false, so (1, 2, 2, 3) and (5, 5, 3) are rejected. Some callers need the looser "never goes down" or "never goes up" test. They should be able to ask for this by passing an extra flag to increasing. The current strict behaviour of the one-argument call must stay as it is.

Today `increasing(int[] ints)` returns false for an empty array. Otherwise it tracks two flags, `up` and `down`, both starting true. For each neighbour pair it clears `up` when `ints[i] <= ints[i - 1]` and clears `down` when `ints[i] >= ints[i - 1]`, then returns `up || down`. Because both comparisons include equality, one tie clears both flags. That matches the javadoc's rule that an array with equal numbers is neither increasing nor decreasing. There is no way to ask the other common question, whether the array is non-decreasing or non-increasing, without copying the loop.

I want a second form, `increasing(int[] ints, boolean allowEqual)`, that holds the loop once. The one-argument method becomes `return increasing(ints, false);`. This keeps a single implementation and cannot drift from the strict version. The test for ties is the only thing the flag changes. `up` is cleared when `ints[i] < ints[i - 1]`, or when the pair is equal and `allowEqual` is false. `down` is cleared the same way with `>`. With the flag false these two conditions reduce exactly to the current `<=` and `>=`, so strict behaviour is preserved. I prefer this to a separate method with its own name and loop, which would repeat the length check and both flags. I also prefer it to changing the existing method's meaning, which the existing tests depend on: `{1, 2, 2, 3}` must stay false. The new method goes at the end of the class with its own javadoc. The old method's javadoc still describes the strict contract and stays true. Its inline comment about equal neighbours moves into the new method, reworded to say that this happens only when ties are not allowed.

Edge cases. An empty array still returns false in both modes, because the length check moves into the new method unchanged. A length 1 array never enters the loop, so it returns true in both modes, as now. With `allowEqual` true, an all-equal array such as `{3, 3}` clears neither flag and returns true. That is intended, since such an array is both non-decreasing and non-increasing. A null array still throws when `.length` is read, the same as today. I am adding no null guard, because the contract says non-null.

Examples. For `{1, 2, 2, 3}`, the present code clears `down` at the first pair and `up` at the tie, and returns false. `increasing(ints)` still returns false, while `increasing(ints, true)` keeps `up` true and returns true. For `{5, 5, 3}`, strict gives false and non-strict keeps `down` true, giving true. For `{1, 3, 2}`, both modes return false because the direction changes.

Tests should pin down several things. `{1, 2, 2, 3}` must be false with the flag off and true with it on. `{10, 3, 3, -5}` must be true only with the flag on. `{1, 3, 2}` must be false in both modes. An empty array must be false in both modes. The existing one-argument assertion must still pass.

@@ -69,21 +69,7 @@
    * @return True, if the array is increasing or decreasing, false is the array is empty or the number are neither increasing nor decreasing.
    */
   public boolean increasing(int[] ints) {
-    if (ints.length == 0) {
-      return false;
-    }
-    // Equal neighbours clear both, so such an array is neither increasing nor decreasing.
-    boolean up = true;
-    boolean down = true;
-    for (int i = 1; i < ints.length; i++) {
-      if (ints[i] <= ints[i - 1]) {
-        up = false;
-      }
-      if (ints[i] >= ints[i - 1]) {
-        down = false;
-      }
-    }
-    return up || down;
+    return increasing(ints, false);
   }
   
   /**
@@ -226,4 +212,31 @@
     }
     return false;
   }
+  
+  /**
+   * Parameter ints is an non-null array of ints and could be of any length. 
+   * Same check as increasing(ints), but when allowEqual is true equal neighbours 
+   * do not break the order, so (1, 2, 2, 3) and (5, 5, 3) count. With allowEqual 
+   * false this is the strict check of increasing(ints).
+   * @param ints array of ints.
+   * @param allowEqual true to accept equal neighbours.
+   * @return True, if the array is increasing or decreasing, false if the array is empty or the numbers are neither increasing nor decreasing.
+   */
+  public boolean increasing(int[] ints, boolean allowEqual) {
+    if (ints.length == 0) {
+      return false;
+    }
+    // Unless allowEqual, equal neighbours clear both, so such an array is neither increasing nor decreasing.
+    boolean up = true;
+    boolean down = true;
+    for (int i = 1; i < ints.length; i++) {
+      if (ints[i] < ints[i - 1] || (!allowEqual && ints[i] == ints[i - 1])) {
+        up = false;
+      }
+      if (ints[i] > ints[i - 1] || (!allowEqual && ints[i] == ints[i - 1])) {
+        down = false;
+      }
+    }
+    return up || down;
+  }
 }
